The account picker's confirm button does not confirm anything. Pressing it closes the dialog and opens the payment-method list page, just like the add button, so the caller never learns which account the user settled on. Callers can only react to each tap, which is not the same as a final choice.

Confirm should report the chosen account to the caller, and ask the user to pick one first if nothing is chosen. Callers should also be able to open the dialog with an account already chosen. Callers that do not use this keep today's behaviour.

Right now the dialog is given a list of DataBean accounts and a paymentType. Each row tap goes through the adapter's child-click listener. That listener clears every bean's select flag, sets the tapped one, calls notifyDataSetChanged, and then calls OnItemClickLisetener.onItemClick with the tapped bean's id, name, account and phone. The confirm button, onSure, ignores all of that. It dismisses the dialog and starts PaymentMethodListActivity, which is exactly what onAdd does. Its own javadoc says the selected account is not passed on. So confirm behaves like a second "add" button, even when the dialog shows a list with a highlighted row.

The trouble is that the only place a choice is reported is the tap itself. A caller that wants "the account the user confirmed" has to remember the last onItemClick and hope the user pressed confirm rather than cancel or Back. The two activities that use the dialog both register OnItemClickLisetener right after show(), so today they treat a tap as the decision. I don't want to break that. Those callers must keep getting onItemClick on every tap, and a confirm press without a new listener must still open the list activity.

So I add a second, separate callback for confirmation. I considered reusing OnItemClickLisetener and calling it again from onSure. That would make existing callers receive the same account twice, once on tap and once on confirm, and the view argument would be meaningless for a button press. A distinct OnConfirmListener carries position, paymentType, id, name, account and phone, the same values onItemClick carries minus the view. When it is registered, confirm reports the chosen account and closes the dialog. When it is not registered, onSure runs the old dismiss-and-start-activity path unchanged. That keeps both existing callers exactly as they are.

Confirm then needs to know which account is chosen. I can't find that by scanning the beans for their select flag. The file only ever writes the flag through setSelect and never reads it, and I would rather not assume a getter's name. So I keep a selectedPosition field, -1 when nothing is chosen, and update it in exactly one place. I pull the clear-all, set-one, notify logic out of the click listener into a private applySelection(int). It clears every flag. If the position lies inside mList, it sets that bean and records the position; otherwise it records -1. If the adapter already exists, it calls notifyDataSetChanged. The tap handler calls applySelection(position) and then fires onItemClick as before, so a tap still redraws all rows and the dialog stays open. Routing every selection through one method keeps the flags and selectedPosition from drifting apart.

There is a catch with the shared list. mList is kept by reference so the caller sees the flags, and a caller that reuses its list for a second dialog may hand in a bean that is still flagged. The adapter probably highlights such a row. But selectedPosition would be -1, and confirm would then complain that nothing is chosen while a row looks chosen. To make the highlight and the confirm result always agree, init calls applySelection(selectedPosition) before building the adapter. That clears leftover flags and reapplies only what the caller asked for. Callers will notice this: a row left flagged from an earlier dialog is no longer highlighted when the dialog opens, unless the caller names it. I put that in a comment next to the call.

To let a caller name an account up front, I add a public setSelectedPosition(int). It calls applySelection directly. Before onCreate the adapter is null, so only the flags and the field change, and init later reapplies the same position. After the dialog is showing, the rows redraw at once. In both cases, if a valid row is chosen and the RecyclerView is bound, it scrolls that row into view. init does the same scroll after setAdapter, so a preselected account far down a long list is not hidden below the height cap applied in show. The two callers call show() before registering listeners, and show() is what triggers onCreate. So it matters that the setter works both before and after show, and it does. A public getSelectedPosition returns the field for callers who would rather read the choice than listen for it.

Next, what confirm does with no choice. The confirm button is only visible when mList has at least one entry; init hides it in the empty state. So the realistic case is a list where the user has not tapped anything. With a confirm listener registered, onSure then shows a short Toast and returns without dismissing, so the user can still pick. It also checks selectedPosition against mList.size() rather than only against -1. applySelection already guarantees the range, but the check is cheap and keeps mList.get safe.

The hint text should match the dialog's wording. The title is "请选择银行卡号" when paymentType equals "1" and "请选择支付宝账号" otherwise. I factor the varying part into a small private getAccountLabel that returns "银行卡号" or "支付宝账号" under the same "1".equals test. The title becomes "请选择" plus that label, which gives the same two strings as today. The Toast says "请先选择" plus the label. The logo choice keeps its own if/else, because it sets a resource rather than text.

An example with three bank accounts and paymentType "1". The user taps row 1 and presses confirm. Today, onItemClick fires with position 1 at the tap. Confirm then closes the dialog and opens PaymentMethodListActivity, and the caller gets nothing more. With an OnConfirmListener registered, the tap still fires onItemClick with position 1. Confirm then closes the dialog and calls onConfirm(1, "1", id, name, account, phone) with row 1's values, and no activity starts. If the user presses confirm without tapping, a Toast reading "请先选择银行卡号" appears and the dialog stays. With no confirm listener, both sequences behave exactly as today.

A second example: a reused list whose row 2 is still flagged, and no setSelectedPosition call. Today row 2 is probably highlighted when the dialog opens, while nothing has been reported. Now init clears the flag, no row is highlighted, and getSelectedPosition returns -1. If the caller first calls setSelectedPosition(2), row 2 is flagged, scrolled into view, and pressing confirm reports it without another tap. A position of 5 on a three-row list, or -1, leaves no row chosen.

Several comments have to change with the code. The javadoc over onSure now describes both paths. The comment on mList credited item clicks alone with setting the flags; it now points at applySelection. The explanation of clearing every bean first moves from the click listener to applySelection's javadoc. The title comment now covers the shared label. The new selectedPosition field gets its own short comment.

Other parts stay as they are. onViewClick still only dismisses, onAdd still dismisses and opens the list activity, and the height cap in show is unchanged. The OnItemClickLisetener interface keeps its name and signature, so the generated view binding and both activities compile as before. The only new import is Toast.

A test should cover several cases. Confirm with no listener starts PaymentMethodListActivity. Confirm with a listener and no choice keeps the dialog showing and does not call onConfirm. Confirm after tapping row n calls onConfirm with row n's id, name, account and phone and the constructor's paymentType, and onItemClick still fires once per tap. setSelectedPosition before show leaves exactly that bean flagged after onCreate, and an out-of-range value leaves every flag false. A list handed in with a stale flag comes out of onCreate with no flags set.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,12 +63,17 @@
     TextView tvTitle;
     private Context context;
     /**
-     * Kept by reference, not copied, so the select flags set on item clicks are visible to the
+     * Kept by reference, not copied, so the select flags set by applySelection are visible to the
      * caller.
      */
     private List<DataBean> mList;
     private String paymentType;
     private SelectPaymentAdapter paymentAdapter;
+    /**
+     * Index into mList of the account the user has chosen, or -1 while none is chosen. It is only
+     * changed through applySelection and is what the confirm button reports.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The Back key closes the dialog but touches outside it do not; no view work happens here
@@ -95,12 +101,12 @@
 
     private void init() {
         // Only the exact string "1" gives the bank-card title and ic_bank_prop logo; any other
-        // value, null included, gives the other title and logo.
+        // value, null included, gives the other title and logo. The title shares its label with
+        // the confirm hint.
+        tvTitle.setText("请选择" + getAccountLabel());
         if ("1".equals(paymentType)) {
-            tvTitle.setText("请选择银行卡号");
             ivPaymentLogo.setImageResource(R.mipmap.ic_bank_prop);
         } else {
-            tvTitle.setText("请选择支付宝账号");
             ivPaymentLogo.setImageResource(R.mipmap.ic_alipay_prop);
         }
         // With zero accounts, only the tip, the add button and the close icon are shown.
@@ -118,20 +124,22 @@
             btnSure.setVisibility(View.GONE);
         }
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        // Stale select flags left in the shared list are cleared here, so the dialog opens with
+        // only the row named through setSelectedPosition highlighted, or none at all, and the
+        // highlighted row always matches what the confirm button reports.
+        applySelection(selectedPosition);
         paymentAdapter = new SelectPaymentAdapter(mList);
         rvList.setAdapter(paymentAdapter);
+        if (selectedPosition >= 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         paymentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every bean is cleared first so exactly one stays selected: tapping row 2 after
-                // row 0 unsets 0, sets 2, and notifyDataSetChanged redraws all rows. The dialog
-                // stays open.
+                // The tapped row becomes the only selected one and all rows are redrawn. The
+                // dialog stays open; the choice is reported again only when confirm is pressed.
                 if (view.getId() == R.id.ll_item) {
-                    for (DataBean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    paymentAdapter.notifyDataSetChanged();
+                    applySelection(position);
                     // Without a listener, a tap only changes the highlighted row.
                     if (onItemClickLisetener != null) {
                         onItemClickLisetener.onItemClick(position, view, paymentType, mList.get(position).getId(), mList.get(position).getName(), mList.get(position).getAccount(), mList.get(position).getPhone());
@@ -196,14 +204,26 @@
     }
 
     /**
-     * The confirm and add buttons behave the same way: they close the dialog and then start the
-     * list activity from the constructor's context. The selected account is not passed to it.
+     * Without an OnConfirmListener the confirm button behaves like the add button: it closes the
+     * dialog and then starts the list activity from the constructor's context, passing no
+     * account. With a listener it closes the dialog and reports the chosen account instead; if no
+     * account is chosen yet it shows a hint and the dialog stays open.
      */
     @OnClick(R.id.btn_sure)
     void onSure() {
+        if (onConfirmListener == null) {
+            dismiss();
+            Intent intent = new Intent(context, PaymentMethodListActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            Toast.makeText(context, "请先选择" + getAccountLabel(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataBean bean = mList.get(selectedPosition);
         dismiss();
-        Intent intent = new Intent(context, PaymentMethodListActivity.class);
-        context.startActivity(intent);
+        onConfirmListener.onConfirm(selectedPosition, paymentType, bean.getId(), bean.getName(), bean.getAccount(), bean.getPhone());
     }
 
     @OnClick(R.id.btn_add)
@@ -225,4 +245,65 @@
     public void setOnItemClickLisetener(OnItemClickLisetener onItemClickLisetener) {
         this.onItemClickLisetener = onItemClickLisetener;
     }
+
+    /**
+     * Receives the account chosen when the confirm button is pressed. paymentType is the
+     * constructor's value; the other values come from the chosen bean.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int position, String paymentType, int id, String name, String account, String phone);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Marks the account at position as chosen. Before the dialog is created this only sets the
+     * flags and the dialog opens with that row highlighted; afterwards the rows are redrawn and
+     * the row is scrolled into view. A position outside the list leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (rvList != null && selectedPosition >= 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the chosen account in the list given to the constructor, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Every bean is cleared first so at most one stays selected: choosing row 2 after row 0
+     * unsets 0 and sets 2. A position outside mList, -1 included, leaves no row selected. Once the
+     * adapter exists, notifyDataSetChanged redraws all rows.
+     */
+    private void applySelection(int position) {
+        for (DataBean bean : mList) {
+            bean.setSelect(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        if (paymentAdapter != null) {
+            paymentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the exact string "1" names bank card numbers; any other value, null included, names
+     * the other account type.
+     */
+    private String getAccountLabel() {
+        return "1".equals(paymentType) ? "银行卡号" : "支付宝账号";
+    }
 }
